Every command sender swallows write exceptions and then sends whatever was written, so a half-built packet goes to the server and the caller cannot tell. A short hand passed for the slot command, for example, goes out truncated. I want callers to be able to ask, right after sending, whether the last command was written completely, whether it actually went out, and what stopped it if it failed. I also want an option to discard incomplete commands instead of sending them. By default nothing should change: the same bytes go out as today.

Each send method in this class follows the same pattern. It replaces the packet field with a new DataBuffer carrying its own command code and writes its bytes inside a try block whose catch is empty. It then calls flushPacket, which hands the buffer to the connection and closes its streams. Because the catch does nothing, an exception halfway through the payload is lost. The truncated buffer is sent exactly as a full one would be. The class header already admits this: write exceptions are swallowed, so a partly written packet is still sent.

Nothing in the methods' results reflects this. They all return void and throw nothing, so the table screen calls them as plain statements and goes on. The failure is real, not hypothetical. sendSlotCommand reads exactly the first ten cards, and its own comment says a shorter array throws partway through. A seven-card hand writes the two header bytes and the seven cards' bytes. Then cards[7] throws an index exception, the catch eats it, and the packet goes out anyway. A null slot in the hand would fail the same way on the group field, at whatever position it sits.

I want three things observable after a send: whether the payload was complete, whether the packet was handed to the connection, and the exception that cut it short. I also want a switch that drops incomplete packets instead of sending them. The switch is off by default. The server and the existing callers depend on today's behaviour, and I am not changing what goes over the wire unless a caller asks for it.

The natural place to catch the failure is the empty catch blocks themselves. Each one gets a single assignment that stores the exception in a per-command field. flushPacket already runs once per command and runs last, so it does the bookkeeping. It moves the pending failure into a last-command field and clears the pending one for the next call. It works out whether this packet will be sent, sends only in that case, and always closes the streams. So closing still happens whether or not the packet is sent, and sending still comes before closing when the packet is sent.

The code suggests another route: change the send methods to return a boolean. That would put the information right at the call site. But it changes every public signature, and binary compatibility with already-compiled callers would suffer. It also gives no room for the cause or for the drop option's effect. A queryable state on the singleton fits better with how the class already works. There is one shared instance and a packet field that is replaced on every call, and the header already says calls must not overlap. Under that same rule, state that describes "the most recent command" is well defined.

I also considered rethrowing, so that incomplete packets never go out silently. That would break the callers, which do not expect exceptions. It would also change the default wire behaviour, which I am explicitly keeping.

The state needs care so that it never leaks from one command into the next. The pending failure field starts null. A catch sets it, and flushPacket copies it out and nulls it again before deciding anything. A failed command therefore cannot taint the one after it. One more case: if the connection's send itself throws, flushPacket has already reset the pending field, so the next command still starts clean. The sent flag would read true, because it records that the packet was handed over, not that it was delivered. I word the getter's comment as "handed to the connection" to match. Before the first command, the last failure is null, so completeness reads true. The sent flag reads false, which is accurate.

The sent flag is true when the payload was complete, or when incomplete packets are not being dropped. So with the default setting, every command still counts as sent, exactly as today. With dropping on, an incomplete command is skipped: the buffer is closed and nothing reaches the connection.

sendPlaceCommand needs one more touch, or the new reporting would lie. Its loop stops after five cards or at the first -1, but it never checks the array length. Take cards {1, 2} with no -1. Today it writes a, b, c, 1, 2, then evaluates cards[2], throws, and swallows the exception. The bytes sent are exactly the intended ones, yet an exception happened. Once the catch records exceptions, this call would be reported as incomplete, and with dropping on it would be discarded for no reason. Adding a length bound to the loop condition ends the loop cleanly at i equal to 2. The sent bytes are the same a, b, c, 1, 2, and the command now counts as complete. For arrays of five or more cards the condition reduces to what it was, since five never exceeds the length. For {1, 2, -1, 5} the loop still stops at the -1, as the method comment promises.

I deliberately leave sendSlotCommand's exact-ten read as it is. Its comment makes ten cards the contract. A shorter hand really does produce a payload other than the caller intended, because any cards it was meant to include are missing. That is exactly the case the new reporting exists to expose. With a seven-card hand, the default path still sends a, b and the bytes for those seven cards. Afterwards completeness reads false, the failure is the index exception, and the sent flag reads true. With dropping enabled, the same call sends nothing and the sent flag reads false.

sendIntArrayCommand and sendListCommand bound their loops by length, and the fixed-size senders cannot fail on their inputs. For them the change only means a stored exception if the underlying stream misbehaves.

Two comments become false and need mending. The class header says exceptions are swallowed and partial packets still sent. It now has to say that they are caught and recorded, that partial packets are sent by default but can be dropped, and that the last command's outcome can be queried. The flushPacket comment says it sends first and then closes. That stays true when it sends, but it now also records the outcome and may skip the send, so I extend it rather than rewrite it. The sendSlotCommand comment about throwing partway through stays accurate, because the throw still happens internally.

None of the seven calls in the table screen change. They keep calling void methods with the same arguments, and with dropping off by default they put the same bytes on the connection. No command code, byte order or separator changes.

A test should pin down the following. With default settings, a ten-card hand reports complete and sent with no failure. A seven-card hand reports incomplete, sent, and carries an index exception, and the connection still receives the seven cards' bytes. With dropping on, the same short hand reports incomplete and not sent, and the connection receives nothing. A complete command sent right after a failed one reports complete with a null failure. sendPlaceCommand with {1, 2} reports complete and sends a, b, c, 1, 2.

@@ -1,15 +1,20 @@
 /*
  * Builds and sends outgoing command packets through one lazily created instance. Each send method
  * creates a new DataBuffer with its own command code, writes its bytes and calls flushPacket,
- * which passes the buffer to the shared ServerConnection. Write exceptions are swallowed, so a
- * partly written packet is still sent. The packet field is replaced on every call, so calls must
- * not overlap.
+ * which passes the buffer to the shared ServerConnection. Write exceptions are caught and
+ * recorded rather than thrown; by default a partly written packet is still sent, but it can be
+ * dropped instead, and the outcome of the most recent command can be queried afterwards. The
+ * packet field is replaced on every call, so calls must not overlap.
  */
 package bpsm.game2;
 
 public  final class PhomRequests {
     private ServerConnection network = ServerConnection.getInstance();
     private DataBuffer packet;
+    private Exception writeFailure;
+    private Exception lastWriteFailure;
+    private boolean lastCommandSent;
+    private boolean dropIncomplete;
     private static PhomRequests instance;
 
     public static PhomRequests getInstance() {
@@ -21,11 +26,58 @@
     }
 
     /**
+     * Chooses what happens to a command whose payload could not be written completely. When
+     * false, the default, the partly written packet is still sent; when true it is discarded and
+     * nothing reaches the connection.
+     */
+    public final void setDropIncompleteCommands(boolean drop) {
+        this.dropIncomplete = drop;
+    }
+
+    public final boolean isDroppingIncompleteCommands() {
+        return this.dropIncomplete;
+    }
+
+    /**
+     * Tells whether the most recent command had its whole payload written. Before any command
+     * has been sent this is true.
+     */
+    public final boolean isLastCommandComplete() {
+        return this.lastWriteFailure == null;
+    }
+
+    /**
+     * Tells whether the most recent command was handed to the connection. This is false only
+     * when its payload was incomplete and incomplete commands are being dropped, or before any
+     * command has been sent.
+     */
+    public final boolean wasLastCommandSent() {
+        return this.lastCommandSent;
+    }
+
+    /**
+     * Returns the exception that stopped the most recent command's payload, or null when the
+     * payload was written completely.
+     */
+    public final Exception getLastWriteFailure() {
+        return this.lastWriteFailure;
+    }
+
+    /**
      * Sends first and then closes the buffer's streams, so it must run only after the whole
-     * payload has been written.
+     * payload has been written. It also records the outcome of the write for the methods above,
+     * and skips the send, closing the streams only, when the payload is incomplete and
+     * incomplete commands are being dropped.
      */
     private void flushPacket() {
-        this.network.send(this.packet);
+        this.lastWriteFailure = this.writeFailure;
+        this.writeFailure = null;
+        this.lastCommandSent = (this.lastWriteFailure == null) || !this.dropIncomplete;
+
+        if (this.lastCommandSent) {
+            this.network.send(this.packet);
+        }
+
         this.packet.closeStreams();
     }
 
@@ -37,6 +89,7 @@
             this.packet.output().writeByte(b);
             this.packet.output().writeByte(c);
         } catch (Exception e) {
+            this.writeFailure = e;
         }
 
         flushPacket();
@@ -49,6 +102,7 @@
             this.packet.output().writeByte(a);
             this.packet.output().writeByte(b);
         } catch (Exception e) {
+            this.writeFailure = e;
         }
 
         flushPacket();
@@ -71,6 +125,7 @@
 
             this.packet.output().writeByte(flag);
         } catch (Exception e) {
+            this.writeFailure = e;
         }
 
         flushPacket();
@@ -105,6 +160,7 @@
                 }
             }
         } catch (Exception e) {
+            this.writeFailure = e;
         }
 
         flushPacket();
@@ -126,6 +182,7 @@
                 }
             }
         } catch (Exception e) {
+            this.writeFailure = e;
         }
 
         flushPacket();
@@ -144,11 +201,12 @@
             this.packet.output().writeByte(c);
 
             for (int i = 0;
-                 (i < 5) && (cards[i] != -1);
+                 (i < 5) && (i < cards.length) && (cards[i] != -1);
                  i++) {
                 this.packet.output().writeByte(cards[i]);
             }
         } catch (Exception e) {
+            this.writeFailure = e;
         }
 
         flushPacket();
